The header of these learning-screen rules promises coverage of screens recreated by the system, but only the chapter tabs and the score card are ever recreated. The course screen, the category course screen and the running test screens never are. A course that forgot its gating, a category that forgot its id, or a practice stopwatch left running after the system rebuilds the screen would all go unnoticed. Please add recreation cases for those screens. They should check that each screen loads again from its Intent and behaves as the screen built once does.

The file already has a pattern for recreation. chapterTabsRecreatedByTheSystemKeepTheirChapter and scoreCardRecreatedByTheSystemKeepsItsResultAndTheLeftScreenTakesNoReply both keep the ActivityController, call recreate() and read the new activity from get(). The header comment lists "screens recreated by the system" as one of the covered areas. In practice that means only those two screens. CourseActivity, SubCategoryCoursesActivity and TestActivity are each built once with setup().get(), and their controllers are thrown away. No test can ask them to be rebuilt.

Those three screens get their state only from Intent extras. The course screen uses "id". The category screen uses "categoryId" and "categoryName". The test screen uses "testID", "testTime" and "categStatus". On recreation the system hands back the same Intent, so each screen probably reloads from it. A screen that kept something in a field during its first load, or read it from a static, would look fine in the current tests and break after rotation or process restore. The practice test is the sharpest case. practiceTestResetAndBackStopTheStopwatch proves that the reset dialog and the back dialog cancel stopwatchTimer. A screen destroyed by the system goes through neither dialog, so nothing yet pins that its Timer stops.

The course-screen case first needs the chapters helper to be able to recreate. Today chapters(int courseId) builds the screen with setup().get(), waits for row(rv, 1) and returns the RecyclerView. I keep that signature because the gating test calls it three times. It becomes a delegate to a two-argument form with a recreate flag. The two-argument form keeps the controller. When asked, it settles the backend and recreates before it reads c.get(), and then waits for row 1 of the new screen's rvCourseContents. The settle comes first so the replies of the first screen are not still in flight when it is torn down. The scoreCard test covers late replies on its own, and I do not want this test to depend on that.

With that helper, the new course case runs the same checks as chapterGatingFollowsDemoStatusPaymentAndCourseType, but on recreated screens. Unpaid course 2 shows ivDemo VISIBLE on row 0 and GONE on row 1, as the built-once screen does. After pay(5), a second recreated screen for course 2 shows no demo icon on row 0. A click on rlCourseContent in row 1 starts ChapterActivity with ChapterId 4. I also check that the progress overlay ends GONE after a settle. A recreated screen that started its loads twice could leave it up. For example, chapters(2) today returns a screen whose second row has no demo icon. chapters(2, true) must return a different, rebuilt screen with the same icon pattern.

The category-screen case copies the setup of zeroRatingIsRefusedAndTheDialogStays: categoryId 5 and "Civil Services". It recreates after a settle and waits for tvBestOfferPriceCC to read "Rs. 499" on the new screen. That number already stands in the existing test, so it must hold after recreation too. Then it checks the rating rule on the new screen. An untouched bar submitted through dbtnSubmitCC must toast "Rating should not be Zero" and leave the dialog showing. I check progressCC after a settle as well, mirroring the rejected-token test's concern that the overlay goes away.

The test screens need the same change in startTest. Today it builds, sets up and calls get(), then waits until the pager's child count equals its adapter count, and returns the activity. I split it into two parts. One builds the controller with the same extras and the same 00:10:00 or 00:15:00 time part. A static part waits for the pages of any TestActivity and returns it. startTest keeps its signature and becomes the composition of the two, so every existing caller gets exactly what it gets today.

For the free test, I build test 1 and let it load, then recreate it and wait for the new pages. I assert that the new pager still has three pages. I answer question 1 with B, which the free-test case already names as right, and expect green on txtOptB and counters reading "1/3 1/3". Submitting through txtSubmit and dbtnSubmit2 must give three solution rows. Row 0 reads "Correct" in #00ab30 with "Your Answer : B", and row 2 reads "Not Attempted" in #565555 with "Your Answer : Not Given". All of these texts and colours already appear in the existing tests for the same states. The difference is that they are now produced by a rebuilt screen. A recreated screen that reused question state from its first instance would probably show wrong counters here.

I deliberately do not assert the countdown value after recreation. It is not settled whether the remaining time should carry over or restart from the limit. Pinning either would be a guess about a policy the screen has not stated. The counters and the solutions are unambiguous.

For the practice test, I build test 4 with categStatus "3", load it and read stopwatchTimer, exactly as the reset test does. Then I recreate. The old Timer must be cancelled, and the existing cancelled helper tells me that by whether schedule throws IllegalStateException. The new screen must have its own Timer, different from the first and still live. Its stopwatch must read 00:00:0x, the same pattern the practice test already awaits. If the screen only cancels on its dialogs, cancelled(first) returns false and the case fails. That is the leak the case is meant to catch: two Timers would keep writing txtTimePaid.

cancelled schedules a no-op task with a zero delay on a live Timer. Calling it on the new screen's Timer is harmless, because the task does nothing and the Timer stays usable. For the old Timer, the helper's own comment already explains the IllegalStateException contract.

I considered recreating inside the existing tests instead of adding new ones, for example by giving freeTestMarksPicksCountsAndTimesThenSolutionsShowEachResult a recreated screen. That would tangle the countdown assertions, which read 00:10:0[01] right after start, with recreation timing. It would also weaken the existing cases as plain checks of a screen built once. Separate cases keep each rule readable and leave every current check untouched. I also considered recreating the home child grid. Its fragment back stack restore is a different concern from Intent-driven reloading, and it would need its own study of the fragment manager, so it stays out of this round.

ActivityController is already imported, and Timer and ShadowDialog are already in use, so no new import is needed. I update the header so it names which screens the recreation cases now cover: chapter tabs, score card, course and category screens, and running tests. The comment on the chapters helper gets a sentence on why the wait also proves the rebuilt screen reloaded its course.

Edge cases worth stating: the recreated course and category screens are built by a fresh user per test, so pay(5) in one case cannot leak into the unpaid checks of another. None of the new cases sets extraCategories, so the category cleanup stays skipped for them.

@@ -2,7 +2,8 @@
  * Checks the rules behind the learning screens under Robolectric. These cover paging and routing
  * in the category grids, paging in the join list, offline and failed loads, chapter gating and
  * material labels, test marking, timers and the solutions list, and screens recreated by the
- * system. It reuses the static helpers of LearningJobsTest to poll the main looper, read started
+ * system: chapter tabs, score card, course and category screens and running tests. It reuses the
+ * static helpers of LearningJobsTest to poll the main looper, read started
  * Intents and tap rows. Tests that need extra categories store their JSON rows in extraCategories:
  * they are handed to TestBackend.rows with true before the screen is built and with false after
  * the test. Some tests hold TestBackend.server()'s monitor to hold replies back while a screen is
@@ -227,6 +228,24 @@
         assertEquals(View.GONE, row(free, 1).findViewById(R.id.ivDemo).getVisibility());
         row(free, 1).findViewById(R.id.rlCourseContent).performClick();
         assertEquals(2, next((CourseActivity) free.getContext(), ChapterActivity.class).getIntExtra("ChapterId", 0));
+    }
+
+    @Test
+    public void courseScreenRecreatedByTheSystemKeepsItsCourseAndGating() throws Exception {
+        // Unpaid course 2, recreated after its first load, still marks only the first chapter as a
+        // demo and hides its overlay once the reload is done.
+        RecyclerView unpaid = chapters(2, true);
+        assertEquals(View.VISIBLE, row(unpaid, 0).findViewById(R.id.ivDemo).getVisibility());
+        assertEquals(View.GONE, row(unpaid, 1).findViewById(R.id.ivDemo).getVisibility());
+        TestBackend.settle();
+        assertEquals(View.GONE, ((CourseActivity) unpaid.getContext()).findViewById(R.id.progress).getVisibility());
+        // After paying for category 5 the recreated screen opens chapter 4 from the second row, as
+        // the screen built once does.
+        pay(5);
+        RecyclerView paid = chapters(2, true);
+        assertEquals(View.GONE, row(paid, 0).findViewById(R.id.ivDemo).getVisibility());
+        row(paid, 1).findViewById(R.id.rlCourseContent).performClick();
+        assertEquals(4, next((CourseActivity) paid.getContext(), ChapterActivity.class).getIntExtra("ChapterId", 0));
     }
 
     @Test
@@ -457,6 +476,25 @@
     }
 
     @Test
+    public void categoryScreenRecreatedByTheSystemKeepsItsCategoryAndRefusesZeroRating() {
+        // Only the extras of the first Intent survive recreation, and they must be enough to load
+        // category 5 again.
+        ActivityController<SubCategoryCoursesActivity> c = Robolectric.buildActivity(SubCategoryCoursesActivity.class,
+                new Intent(ctx, SubCategoryCoursesActivity.class).putExtra("categoryId", 5).putExtra("categoryName", "Civil Services")).setup();
+        TestBackend.settle();
+        SubCategoryCoursesActivity a = c.recreate().get();
+        await(() -> text(a, R.id.tvBestOfferPriceCC).equals("Rs. 499"));
+        TestBackend.settle();
+        assertEquals(View.GONE, a.findViewById(R.id.progressCC).getVisibility());
+        // The rating dialog of the new screen keeps the zero-rating rule of the first one.
+        a.findViewById(R.id.frameRatingCC).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        rate.findViewById(R.id.dbtnSubmitCC).performClick();
+        assertEquals("Rating should not be Zero", ShadowToast.getTextOfLatestToast());
+        assertTrue(rate.isShowing());
+    }
+
+    @Test
     public void categoryScreenWithARejectedTokenLoadsNothingAndItsRatingDialogStillOpens() {
         // With a rejected token, the category screen's loads fail. The progress overlay must still
         // go away.
@@ -530,6 +568,37 @@
     }
 
     @Test
+    public void freeTestRecreatedByTheSystemReloadsItsQuestionsAndMarksAgain() {
+        // The recreated screen is built from the same Intent, so it loads the three questions of
+        // test 1 again and marks picks on its own pages.
+        ActivityController<TestActivity> c = testScreen(1, "");
+        loaded(c.get());
+        TestActivity a = loaded(c.recreate().get());
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        View q1 = page(pager, 1, R.id.txtQuestionNo);
+        q1.findViewById(R.id.txtOptB).performClick(); // right
+        assertEquals(color(R.color.colorGreen), bg(q1, R.id.txtOptB));
+        assertEquals("1/3 1/3", text(a, R.id.txtCorrect) + " " + text(a, R.id.txtAttempt));
+        RecyclerView sol = solutions(submit(a, R.id.txtSubmit, R.id.dbtnSubmit2), 3);
+        assertResult(sol, 0, "Correct", "#00ab30", "Your Answer : B");
+        assertResult(sol, 2, "Not Attempted", "#565555", "Your Answer : Not Given");
+    }
+
+    @Test
+    public void practiceTestRecreatedByTheSystemCancelsTheOldStopwatchAndRunsANewOne() {
+        // A screen destroyed by the system gets no back dialog, so its Timer must stop with it;
+        // otherwise the old stopwatch keeps ticking beside the new screen's.
+        ActivityController<TestActivity> c = testScreen(4, "3");
+        Timer first = loaded(c.get()).stopwatchTimer;
+        TestActivity a = loaded(c.recreate().get());
+        assertTrue(cancelled(first));
+        // The new screen runs its own stopwatch from zero, and that one is still live.
+        await(() -> a.stopwatchTimer != null && a.stopwatchTimer != first && text(a, R.id.txtTimePaid).matches("00:00:0\\d"));
+        assertFalse(cancelled(a.stopwatchTimer));
+    }
+
+    @Test
     public void chapterTabsWithABadTokenHideTheirOverlays() {
         Pref.setStringValue(ctx, Config.PREF_ACCESS_TOKEN, "bad");
         ChapterActivity a = Robolectric.buildActivity(ChapterActivity.class, new Intent(ctx, ChapterActivity.class).putExtra("ChapterId", 1)).setup().get();
@@ -549,8 +618,19 @@
 
     /** The chapter list of a course screen, once both rows are laid out. */
     RecyclerView chapters(int courseId) {
-        // Waiting for row 1 means both chapter rows are bound before gating is checked.
-        CourseActivity a = Robolectric.buildActivity(CourseActivity.class, new Intent(ctx, CourseActivity.class).putExtra("id", courseId)).setup().get();
+        return chapters(courseId, false);
+    }
+
+    /** The chapter list of a course screen, recreated by the system after its first load if asked. */
+    RecyclerView chapters(int courseId, boolean recreate) {
+        // Waiting for row 1 means both chapter rows are bound before gating is checked. The
+        // recreated screen keeps only the Intent, so the wait also proves it loaded the course again.
+        ActivityController<CourseActivity> c = Robolectric.buildActivity(CourseActivity.class, new Intent(ctx, CourseActivity.class).putExtra("id", courseId)).setup();
+        if (recreate) {
+            TestBackend.settle();
+            c.recreate();
+        }
+        CourseActivity a = c.get();
         RecyclerView rv = a.findViewById(R.id.rvCourseContents);
         await(() -> row(rv, 1) != null);
         return rv;
@@ -558,10 +638,19 @@
 
     /** A test started as the chapter's Tests tab (categStatus "") or a practice category (categStatus "3") starts it. */
     TestActivity startTest(int testId, String categStatus) {
+        return loaded(testScreen(testId, categStatus).get());
+    }
+
+    /** The controller of a test screen, so that a test can recreate it; its pages may not be loaded yet. */
+    ActivityController<TestActivity> testScreen(int testId, String categStatus) {
         // Test 1 gets the time part 00:10:00 and the other tests 00:15:00, which sets the
         // countdown limit.
-        TestActivity a = Robolectric.buildActivity(TestActivity.class, new Intent(ctx, TestActivity.class).putExtra("testID", testId)
-                .putExtra("testTime", testId == 1 ? "2019-01-01T00:10:00" : "2019-01-01T00:15:00").putExtra("categStatus", categStatus)).setup().get();
+        return Robolectric.buildActivity(TestActivity.class, new Intent(ctx, TestActivity.class).putExtra("testID", testId)
+                .putExtra("testTime", testId == 1 ? "2019-01-01T00:10:00" : "2019-01-01T00:15:00").putExtra("categStatus", categStatus)).setup();
+    }
+
+    /** Waits until the questions of a test screen are loaded; returns the screen. */
+    static TestActivity loaded(TestActivity a) {
         ViewPager pager = a.findViewById(R.id.view_pager);
         // Waits until every question page is a child of the pager, since page looks pages up among
         // the children.
